Code that rejects an aggregate in a saved query has to know for itself which error key covers it, because keys exist only for the pairs MIN/MAX and AVG/SUM. Let callers get the right key from the aggregate's name, in any letter case, and nothing for other aggregates. Existing keys stay unchanged.

The modifier errors are two plain string constants, SaveQueryBuilder_InvalidModifierMIN_MAX and SaveQueryBuilder_InvalidModifierAVG_SUM. Each stands for two aggregates, but the pairing lives only in the constant names, their matching values and a comment. Code that holds a single aggregate name has to repeat the pairing as its own condition before it can report the error, and nothing stops two such conditions from drifting apart. The pairing belongs next to the keys, so I want one small static method there that answers the question.

I considered one key per aggregate, which would make the name and the key line up directly. That would bring in new key strings, and each would probably need its own message text elsewhere, while the two present keys already cover all four aggregates. A lookup that returns the existing constants keeps every key string as it is. Callers that pass a key such as "RestOperationError" to getClientExceptionMsg are unaffected, since the method is purely an addition.

With the present lines, a caller holding "MAX" gets no help and must pick the constant by hand. With the method, "MAX" gives "SaveQueryBuilder_InvalidModifierMIN_MAX" and "sum" gives "SaveQueryBuilder_InvalidModifierAVG_SUM". I ignore letter case because query languages generally accept aggregate names in either case. "COUNT" belongs to neither pair, so it gives null, as does a null name. I prefer null to an exception here: the method is meant for code that is already reporting an error, and a second failure would hide the first. The comment has to state the null result, so that callers check it before asking for a message.

The opening comment says the class has no methods, which stops being true, so it needs rewording. A test should pin all four names to their keys, include one lower-case name, and check that "COUNT" and null both give null. Any code that picks between the two constants today can move to the method later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Declares the model layer's error-message keys as public static final String constants. It
  * extends the common ErrorMsgWithCode class, so callers can reach the inherited keys and these
- * through one type. The class has no state and no methods. For most fields the value is spelled
- * the same as the field name, so a key can be found by searching for either form.
+ * through one type. The class has no state, and the only method it declares picks the modifier
+ * key for an aggregate. For most fields the value is spelled the same as the field name, so a
+ * key can be found by searching for either form.
  */
 package com.ibm.team.integration.reporting.model.messages;
 
@@ -320,6 +321,20 @@
 	public final static String SaveQueryBuilder_InvalidModifierAVG_SUM = "SaveQueryBuilder_InvalidModifierAVG_SUM";
 
 	/**
+	 * Returns the modifier key that covers the given aggregate name, in any letter case. The
+	 * result is null when the name is null or belongs to neither pair.
+	 */
+	public static String getInvalidModifierKey(String aggregate) {
+		if ("MIN".equalsIgnoreCase(aggregate) || "MAX".equalsIgnoreCase(aggregate)) {
+			return SaveQueryBuilder_InvalidModifierMIN_MAX;
+		}
+		if ("AVG".equalsIgnoreCase(aggregate) || "SUM".equalsIgnoreCase(aggregate)) {
+			return SaveQueryBuilder_InvalidModifierAVG_SUM;
+		}
+		return null;
+	}
+
+	/**
 	 * The two Unzip keys close the list. Like most of the fields in this class, each value matches
 	 * its field name.
 	 */
